TextMessagePopup measures its content before the message is filled in, so the measured size is the same for a short message, a long one or the fallback text. Make the measured size match the content that is displayed, including the success or failure state. A message too long for one line must not measure wider than the display, because positioning by that size would be wrong.

The constructor calls `popLayout.measure` with unspecified specs right after it assigns `popLayout`, and only afterwards sets `binding.value` and `binding.textView.text`. The comment says this gives the content its natural size, but at that moment the content is still the freshly inflated layout without the caller's message. Anything that reads `popLayout.measuredWidth` or `measuredHeight` before the next layout pass therefore gets a size unrelated to the text. `showAndDismiss` probably uses that size to place the popup, which still has to be checked, but the value is wrong whoever reads it.

The core of the fix is order: the measurement has to come after both branches that set the text, so that an explicit message and the string resource fallback are both covered. The fallback matters in practice, since BaseListSelectionFragment passes an empty message with a variable success flag. Assigning `binding.value` only schedules a data binding update, so I also call `executePendingBindings()` before measuring; otherwise views that depend on the flag could still be in their initial state. I flush after the text is set rather than before, because the pending bindings already run after the text assignment today. If the layout binds anything on `textView`, the final result stays the same.

Measuring at the right time exposes a second case. With an unspecified width, a long message is measured as if it had unlimited room, so the result can exceed the display, while a `WRAP_CONTENT` popup window cannot usefully be wider than the screen. I could pass `AT_MOST` with the display width every time, but some views expand to fill an `AT_MOST` limit, and that could widen short messages. I prefer to measure the natural size first and measure again with the limit only when the natural width is too large. The height stays unspecified in both passes, so wrapped text can take the lines it needs.

Take a display 1080 pixels wide and a message whose content is naturally 1500 pixels wide. Under the present lines the measured width is whatever the inflated layout gives without that message, and a message needing 400 pixels yields the same number. Under the new lines the short message measures 400 and keeps it, because 400 is not greater than 1080. The long one measures 1500 first, then is measured again and ends at 1080 or less, with a greater height if the text view wraps. A natural width of exactly 1080 needs no second pass.

The constructor parameters, the displayed text and the `WRAP_CONTENT` settings do not change, so callers need no adjustment; the one thing they may notice is a popup placed according to its real size. A test should construct popups with a short and a long message and check that their measured widths differ. It should also check that a very long message never measures wider than `displayMetrics.widthPixels`, and that an empty message is measured with its fallback text for both values of `isSuccess`.

@@ -40,14 +40,6 @@
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         popLayout = contentView
-        // Measuring with unspecified specs gives the content its natural size before the popup is
-        // ever shown.
-        popLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-        )
 
         binding.value = isSuccess
         // A non-empty message is shown as given; an empty one falls back to one of two string
@@ -60,6 +52,25 @@
             } else {
                 binding.textView.text = context.getString(2131886110)
             }
+        }
+
+        // Pending bindings are applied first so that the size reflects isSuccess as well as the
+        // text.
+        binding.executePendingBindings()
+        measureContent(context.resources.displayMetrics.widthPixels)
+    }
+
+    // Measuring with unspecified specs gives the content its natural size before the popup is
+    // ever shown. Content wider than maxWidth is measured again within that limit, so that a long
+    // message can wrap.
+    private fun measureContent(maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popLayout.measure(unspecified, unspecified)
+        if (popLayout.measuredWidth > maxWidth) {
+            popLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unspecified
+            )
         }
     }
 
